In the trade filter dialog, a screen reader treats the header as ordinary text, so people who navigate by headings cannot jump to it. The header should be exposed as a heading to accessibility services, with the dialog looking the same and older devices still working.

When views are bound, headerText is looked up by id and stored, and nothing more is done to it there. The binding gives the header no accessibility semantics, so unless the layout or the parent class supplies them, which still has to be checked, a service receives a plain text node. Sighted users probably recognise the header from its styling, but someone using heading navigation gets no equivalent cue.

The binding step is the right place, because that is where the header view becomes available and each newly bound view needs the marking. The platform's direct heading setter on View only arrived in API 28, so relying on it would leave older devices out and depend on the compile SDK. An accessibility delegate that supplies a CollectionItemInfo with its heading flag set works from API 19, and later versions still honour that flag. It also needs no new string, so there is nothing to translate, and it touches neither text nor appearance.

The delegate has to call its superclass first, so that the header's own text and state still reach the node before the heading information is added. Row and column are both 0 with spans of 1, since the header is a single item and only the flag matters. Below API 19 the class does not exist, so a version check is required. The lookup can give null if the id is absent, and binding tolerates that today, so I keep tolerating it. Code that creates the fragment directly or through its Holder needs no change.

On an API 21 device, the node for a plain text header has a null getCollectionItemInfo() today; with the delegate it returns an item whose isHeading() is true. On API 18 no delegate is installed and the header behaves as it does now. A test should pin down the heading flag on a bound header, that the node still carries the header's text, and that a missing header does not throw.

@@ -8,10 +8,12 @@
  */
 package app.trade.action;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.trading.order.OrderHistoryModel;
 
@@ -57,6 +59,20 @@
 
         {
             this.headerText = finder.internalFindViewById(R.id.ih);
+
+            // Marks the header as a heading so screen readers can jump to it. The heading flag of
+            // CollectionItemInfo is used because it is available from API 19.
+            if (null != this.headerText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                this.headerText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override public void onInitializeAccessibilityNodeInfo(View host,
+                                                                            AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCollectionItemInfo(
+                                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+                        );
+                    }
+                });
+            }
         }
 
         {
